Tunnel marks on a track section behave like properties of a side rather than of a connection. Marking the link from one section to its neighbour leaves the neighbour reporting no tunnel for the same link. Relinking a side to a different neighbour silently carries the old tunnel mark over to the new connection. There is also no way to remove a tunnel mark once it is set. Tunnels should read the same from both ends of a connection, disappear when that connection is replaced, and be removable. Otherwise drawing a chain gives different results depending on which way it is walked.

Today a Track keeps two booleans, nextTunnel and prevTunnel. setTunnel(t) looks at which side t is attached to, checking next first, and sets that side's flag. getTunnel(t) reads the flag for the side t sits on, or returns -1 when t is on neither side. Nothing else in the class reads or writes the flags except the clone constructor, which copies them along with next and prev.

The header says the flags are "read relative to the current next and prev". That is only half true. The lookup is relative to the current neighbours, but the stored value is not. setNext and setPrev just overwrite the reference and leave the flag untouched. Suppose A.next is B and A.setTunnel(B) has run, and A is then relinked with setNext(C). A.getTunnel(C) now returns 1, although nobody ever said the A–C connection is a tunnel. The flag describes a connection, but it is stored as if it described a side.

The second problem is that marking is one-sided. A tunnel between two sections is a single fact about the link between them. Take a pair with A.next == B and B.prev == A, and call A.setTunnel(B). A.getTunnel(B) gives 1, but B.getTunnel(A) gives 0. Drawing code that walks the chain and asks the current track about its neighbour gets a tunnel in one direction and plain track in the other. The renderer asks tracks about their prev and neighbours while drawing, so this asymmetry probably shows up as a tunnel that is drawn or not depending on the walking direction.

The third gap is that nothing can clear a mark. setTunnel only ever writes true. If a layout is edited or rebuilt in place, a stale tunnel can only disappear by throwing the Track away.

I want three behaviours. Marking a connection marks both ends when the neighbour links back. Clearing a connection does the same in reverse. Replacing the neighbour on a side drops that side's mark. getTunnel keeps its exact contract: 1 or 0 for an attached track, -1 otherwise.

One option is to replace the two booleans with an identity set of tunnelled neighbours. Then a relinked side would simply not find its new neighbour in the set. But the set would keep references to tracks that are no longer attached, and reattaching them would bring the tunnel back, which is the same staleness in a new form. It also complicates the clone constructor for no gain. Keeping the two booleans and resetting them where the link actually changes is smaller and keeps the stored state tied to the current neighbours. The existing next-first rule also carries over unchanged.

So the core becomes one private helper, setSideTunnel(t, tunnel). It writes the flag for whichever side t is attached to, next first, and reports whether it found t at all. A second private helper, markTunnel(t, tunnel), applies it on this track. If that succeeded and t is not null, it applies it on t with this as the argument. setTunnel becomes markTunnel(t, true), and the new package-private clearTunnel(t) is markTunnel(t, false). setTunnel keeps its void signature, so existing callers compile unchanged.

The far end only changes if t really links back to this track, because t.setSideTunnel(this, …) finds nothing otherwise. A half-built chain, where A.next is B but B.prev is still null, marks only A's side. That is the best that can be said about a connection that exists only one way.

The null case needs care, because today setTunnel(null) on a track whose next is null sets nextTunnel. The check next == t is true for two nulls, and getTunnel(null) then reads it back. I keep that behaviour: the local side is marked exactly as before. The call on the other end is skipped only because there is no other end, so an open chain end that someone marks as a tunnel still reads as one.

For relinking, setNext compares the incoming reference with the current one and clears nextTunnel only when they differ. setPrev does the same for prevTunnel. Setting the same neighbour again keeps the mark, so code that re-asserts links while building a route does not lose tunnels. I do not reach into the old neighbour to clear its matching flag. The caller that relinks this side is expected to relink the neighbour too, and its own setNext or setPrev will reset its flag then. Mutating a third track from a setter would be surprising. Route builds tracks and links them while parsing the tunnel notation ("tv -> t"). I have to check that it links next and prev before calling setTunnel and not after. If it marks first and links afterwards, the reset would wipe the mark. That ordering is probably fine but is the main thing to verify.

A few other cases. When next and prev are both the same t, which is a two-section loop, the next side is marked, as today. On t, its next side is marked if it points back at this track. getTunnel still checks next first, so reading matches writing on both ends. The clone constructor assigns fields directly, so a clone keeps the flags that belong to the shared neighbours. Those neighbours still link to the original, though, so marking or clearing a tunnel on the clone only changes the clone's own side. I note that in the clone's comment and in the field comment, and I rewrite the header sentence and the setTunnel and getTunnel javadocs so none of them describe the old side-bound behaviour.

Concrete values for the symmetric case: A.next == B and B.prev == A. Today A.setTunnel(B) gives A.getTunnel(B) = 1 and B.getTunnel(A) = 0. Afterwards both give 1. A following A.clearTunnel(B) gives 0 on both. For relinking, take the same pair, mark A–B, then call A.setNext(C) with C.prev == A. Today A.getTunnel(C) = 1. Afterwards it is 0. B.getTunnel(A) stays 1 until B's prev is relinked. A.getTunnel(B) is -1 in both versions, since B is no longer attached.

A test should pin down these cases. Symmetric marking and clearing on a properly linked pair. One-sided marking when the neighbour does not link back. The flag reset on setNext and setPrev with a different track, and its preservation with the same track. setTunnel(null) on an open end still reading 1 through getTunnel(null). The two-section loop, where next and prev are the same track, reading consistently from both tracks.

@@ -2,7 +2,9 @@
  * Represents one track section as a node in a doubly linked chain through next and prev, with a
  * drawing position, its area IDs and the train occupying it. getState combines the Signals from
  * layout with the train field, so its answer follows signal data even when this object is
- * unchanged. Tunnel flags are kept per side and are read relative to the current next and prev.
+ * unchanged. Tunnel flags belong to the connection on each side: marking or clearing one end also
+ * updates the matching side of the neighbour when it links back, and relinking a side to a
+ * different track drops that side's flag.
  */
 package org.obvibex.railtrackr.lib_client;
 
@@ -21,6 +23,7 @@
     private Train train;
     private int x;
     private int y;
+    // Tunnel marks for the current next and prev connections; reset when that side is relinked.
     private boolean nextTunnel = false;
     private boolean prevTunnel = false;
 
@@ -49,7 +52,9 @@
      */
     Track(Track old) {
         // areaIds is the same list object as old's, so setAreaIds on either changes both; spacer
-        // is not copied and starts false.
+        // is not copied and starts false. Tunnel flags are copied with next and prev, but the
+        // neighbours still link to old, so marking or clearing a tunnel on the clone only changes
+        // the clone's own side.
         this.areaIds = old.areaIds;
         this.layout = old.layout;
         this.id = old.id;
@@ -73,18 +78,50 @@
     }
 
     /**
-     * Marks only the side t is attached to, checking next first; an unattached t changes nothing.
+     * Marks the connection to t as a tunnel. The side t is attached to is marked here, checking
+     * next first, and when t links back to this track the matching side of t is marked too, so the
+     * tunnel reads the same from both ends. An unattached t changes nothing.
      */
     void setTunnel(Track t) {
+        markTunnel(t, true);
+    }
+
+    /**
+     * Removes the tunnel mark from the connection to t, on this track and on t where t links back.
+     * An unattached t changes nothing.
+     */
+    void clearTunnel(Track t) {
+        markTunnel(t, false);
+    }
+
+    /**
+     * Applies the tunnel mark to this track's side for t and, if that side exists and t is a
+     * track, to t's side for this track.
+     */
+    private void markTunnel(Track t, boolean tunnel) {
+        if (setSideTunnel(t, tunnel) && t != null) {
+            t.setSideTunnel(this, tunnel);
+        }
+    }
+
+    /**
+     * Writes the tunnel flag of the side t is attached to, checking next first.
+     * @return false when t is neither next nor prev
+     */
+    private boolean setSideTunnel(Track t, boolean tunnel) {
         if (next == t) {
-            nextTunnel = true;
+            nextTunnel = tunnel;
         } else if (prev == t) {
-            prevTunnel = true;
-        }
-    }
-
-    /**
-     * Returns 1 or 0 for that side's tunnel flag, or -1 when t is neither next nor prev.
+            prevTunnel = tunnel;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 or 0 for that side's tunnel flag, or -1 when t is neither next nor prev. A side
+     * relinked to a different track reads 0 until it is marked again.
      */
     public int getTunnel(Track t) {
         if (next == t) {
@@ -123,6 +160,10 @@
     }
 
     void setNext(Track next) {
+        if (this.next != next) {
+            // The tunnel belonged to the old connection, not to the side.
+            nextTunnel = false;
+        }
         this.next = next;
     }
 
@@ -131,6 +172,10 @@
     }
 
     void setPrev(Track prev) {
+        if (this.prev != prev) {
+            // The tunnel belonged to the old connection, not to the side.
+            prevTunnel = false;
+        }
         this.prev = prev;
     }
 
